The decorative path drawn for kind 0 can only be shifted sideways: its translation always uses 0 for the vertical axis. Callers that need the path lower or higher over the content have no way to ask for it. Kind 0 should accept an optional vertical offset without changing existing callers.

For kind 0 the task draws the content, saves the canvas, and calls translate with value as the x component and a literal 0.0f as the y component. It then rotates by 45 degrees and draws the path with the brush. Only the horizontal position is configurable. value is already claimed by every kind for something different, so it cannot also carry a second coordinate. I could pack both coordinates into extra or target, but those already hold the Brush and the GraphicsPath for kind 0. Reusing them would break the casts kind 0 depends on.

I prefer a separate final float, offsetY, that only kind 0 reads. To keep every existing constructor call source-compatible, the four-argument constructor delegates to a new five-argument one and passes 0.0f. The UpdatableAnimationState constructor sets offsetY to 0.0f directly, because that path always builds kind 2, which ignores the field. Because the field is final, each constructor has to assign it exactly once. The four-argument constructor becomes a this(...) call and does not assign the fields itself. The draw call then passes offsetY as the y argument of translate. The translate still happens before rotate, so the offset is applied in unrotated canvas coordinates, just like value.

Here is an example. A task built today with value 4 translates by (4, 0). It still does so after the change, because the old constructor supplies 0.0f. The same task built through the new constructor with offsetY 3 translates by (4, 3), then rotates by 45 and draws. Kinds 1 and 2 never read offsetY, so their clamping and animation results stay the same.

A test should check three things. The four-argument constructor leaves offsetY at 0. The UpdatableAnimationState constructor leaves it at 0 and kind at 2. A kind-0 invoke passes both value and offsetY to translate, before the rotation. The existing javadoc on value still correctly calls it the horizontal offset for kind 0, and the new field carries its own short doc.

@@ -21,6 +21,11 @@
     public final float value;
     public final Object target;
     public final Object extra;
+    /**
+     * Vertical offset applied together with value before the rotation when kind is 0; the other
+     * kinds ignore it.
+     */
+    public final float offsetY;
 
     public ActionTask(final UpdatableAnimationState target, final float value, final MultiActionHandler extra) {
         super();
@@ -28,14 +33,20 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.offsetY = 0.0f;
     }
 
     public ActionTask(final float value, final Object target, final Object extra, final byte kind) {
+        this(value, target, extra, kind, 0.0f);
+    }
+
+    public ActionTask(final float value, final Object target, final Object extra, final byte kind, final float offsetY) {
         super();
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.extra = extra;
+        this.offsetY = offsetY;
     }
     
     @Override
@@ -132,7 +143,7 @@
                 final long timestamp = context.getDrawSize();
                 context.getCanvas().save();
                 try {
-                    ((MultiTypeHolder)context.slotA).translate(value, 0.0f);
+                    ((MultiTypeHolder)context.slotA).translate(value, this.offsetY);
                     ((MultiTypeHolder)context.slotA).rotate(45.0f, 0L);
                     DrawScope.drawPath(resumer, path, brush, 1.0f, null, 46);
                     return unit;
